The server section keeps everything it remembers in one untyped array and reads it back by position through casts. Nothing but a comment keeps the order of the array and the reads in step, so a holder put in the wrong place compiles and only fails, or misbehaves, once the part of the screen that needs it is drawn. The steps of adding a server are likewise spelled out as loose writes inside the tap handlers. Make the remembered state typed and named, with its transitions in one place. What users see and can do must stay exactly as it is.

The section remembers seven things: whether a server is being added, the typed address, the found Discovery, a SignInHost, the id of the opened row, the source awaiting removal, and the SelectionProvider that passes moves to reorder. Today they sit in an Object array that is built once, stored in the composition slot, and unpacked by index with a cast for each read. The comment above it admits the weakness: the order must stay as built.

The compiler cannot help with that rule. Five of the seven entries are r53 holders that differ only in their type argument, and a cast such as the one to r53 of Boolean is unchecked. If someone swaps the entries at 1 and 2, the address and discovery reads still compile and the casts still succeed at run time. The sign-in step is then reached in place of the address field, with the empty string that was meant for the address, far from the line that caused it.

The two entries that are not r53 holders fail differently but no earlier. The SignInHost at index 3 is cast only where the sign-in form is drawn, and the SelectionProvider at index 6 only where a row is drawn. Suppose a new holder goes in at the front and those two reads are forgotten. The section draws fine with no sources and no form open, then throws a ClassCastException when the first row appears or when a server has been found.

The remedy I want is a small private class, SectionState, with one final field for each remembered thing. The field declarations carry the types, so each cast at a point of use goes away and one cast remains, from the remembered slot to SectionState. Adding another holder later means adding a field, and no existing read can shift because of it.

I considered keeping the array and naming the indices with constants. That makes the reads easier to follow, but the unchecked casts stay and so does the duty to keep the constants in line with the initializer. I also considered remembering each holder in a slot of its own. That changes how many slots the section takes and repeats the check against v90.a seven times, for nothing that a single object does not already give.

The way the state is remembered has to stay the same. The slot is read with impl.P(), compared with v90.a, filled once and stored with impl.m0. I keep that sequence and only change what is put into the slot. The holders therefore still outlive recomposition, and there is still exactly one SignInHost and one SelectionProvider for each remembered state. The group keys stay untouched too, since they have nothing to do with how the values are held.

The second awkwardness is that the meaning of the add-server flow lives in the handlers. Opening the form writes TRUE to adding. Changing the server writes null to discovery and leaves the address alone. A finished sign-in resets all three holders. These are rules about the state, so they belong beside the fields as startAdding, changeServer and finishAdding. The handlers keep only the call and the return value they already have.

The flow gives the same values either way. Take a form where adding is TRUE, the address is "music" and discovery holds a found server. Under the present lines, changing the server leaves TRUE, "music" and null, so the address field comes back with its text. Signing in instead leaves FALSE, "" and null, so the link comes back and the next attempt starts empty. The new methods make the same writes in the same order and end in the same two states.

Rows need the same care. At most one id is held, and a row is open when its boxed id equals it. With opened at 3, row 3 is open and row 5 is closed; a tap on row 3 stores null, and a tap on row 5 stores 5, which closes row 3 as well. With isOpen and setOpen the results are the same: setOpen(3, false) stores null and setOpen(5, true) stores 5. When nothing is opened, the comparison against null is still false for every row.

There is a tempting simplification here that I am leaving alone, namely a toggle method that reads the current value at the moment of the tap. Today the handler uses the open flag captured when the row was composed, so two taps that arrive before the next composition both store the same thing. Reading at tap time would make the second undo the first. That is a change of behaviour, so setOpen takes the wanted value and the handler passes the negated captured flag.

The conditional in setOpen deserves a second look, because it mixes an int with null. Its type is Integer and it goes straight to a holder of Integer, so the null branch is never unboxed. The present handler already relies on the same rule with the branches the other way round, so this brings no new risk.

The removal question needs no method of its own. It is one holder with two plain writes: the source when Remove is tapped, and null when the dialog is dismissed. I reach it through state.removing and leave it at that. The same holds for the address, which is written from the text field and handed, together with the discovery holder, to AddressSubmit. That class probably writes the discovery holder once a server is found, so it has to receive the very same objects, which it does.

Nothing outside needs to follow. The settings rows call ServerSection.show with the repository and the composer, and that signature stays. SectionState is private and nested, so no other code can come to depend on it, and its constructor can still reach the private reorder method for the moves.

A test should pin down what the screen does rather than the shape of the class. The useful cases are a tap on a closed row while another is open, a tap on the open row, a change of server that keeps the typed address, and a completed sign-in after which the link is back and the next form starts empty. Recomposing in the middle of the flow and finding the address still there would guard the remembering itself. All of these should pass equally against the present behaviour, which is what makes them a fair check for a restructuring like this.

@@ -37,32 +37,22 @@
         impl.startGroup(-1747398301);
         List sources = (List) ol.k(app.source, null, impl).getValue();
         gi0 scope = bt.w(impl);
-        // The array is built only while the slot still holds v90.a and is then stored with m0, so
-        // the holders outlive recomposition. The code below reads it by index, so its order must
-        // stay as built.
+        // The state is built only while the slot still holds v90.a and is then stored with m0, so
+        // its holders outlive recomposition.
         Object remembered = impl.P();
         if (remembered == v90.a) {
-            remembered = new Object[] {new r53<>(Boolean.FALSE), new r53<>(""), new r53<Discovery>(null), new SignInHost(app),
-                new r53<Integer>(null), new r53<SourceView>(null), new SelectionProvider(order -> {
-                    reorder(app, (List) order);
-                    return kotlin.Unit.INSTANCE;
-                })};
+            remembered = new SectionState(app);
             impl.m0(remembered);
         }
-        Object[] state = (Object[]) remembered;
-        r53<Boolean> adding = (r53<Boolean>) state[0];
-        r53<String> address = (r53<String>) state[1];
-        r53<Discovery> discovery = (r53<Discovery>) state[2];
-        r53<Integer> opened = (r53<Integer>) state[4];
-        r53<SourceView> removing = (r53<SourceView>) state[5];
+        SectionState state = (SectionState) remembered;
         impl.layout(s60.a(null, d7.y, impl, 0), qo2.b);
-        SourceView asked = removing.getValue();
+        SourceView asked = state.removing.getValue();
         // Separate group keys for the with-dialog and without-dialog cases keep their slots apart.
         impl.startGroup(asked == null ? -1747398305 : -1747398306);
         if (asked != null) {
             TimbreApplication application = (TimbreApplication) ((Context) impl.consume(LocalValues.CONTEXT)).getApplicationContext();
             kotlin.jvm.functions.Function0<kotlin.Unit> dismiss = () -> {
-                removing.setValue(null);
+                state.removing.setValue(null);
                 return kotlin.Unit.INSTANCE;
             };
             AppHelpers.RemoveServerDialog(new SourceTarget(asked), app, application.sessionManager, dismiss, impl, 0);
@@ -78,24 +68,21 @@
             for (Object item : sources) {
                 SourceView source = (SourceView) item;
                 int id = source.getId_pVg5ArA();
-                // equals on the boxed id is false when opened holds null, so with nothing opened
-                // every row is closed. With opened 3, only the source with id 3 is open.
-                boolean open = Integer.valueOf(id).equals(opened.getValue());
+                boolean open = state.isOpen(id);
                 Action toggle = () -> {
-                    // open is captured at composition, so tapping the open row stores null and
-                    // tapping another row stores its id. Since only one id is held, that also
-                    // closes the row that was open before.
-                    opened.setValue(open ? null : id);
+                    // open is captured at composition, so a tap asks for the opposite of what the
+                    // row was drawn as.
+                    state.setOpen(id, !open);
                     return CoroutineUtil.INSTANCE;
                 };
                 Action remove = () -> {
-                    removing.setValue(source);
+                    state.removing.setValue(source);
                     return CoroutineUtil.INSTANCE;
                 };
                 // The group is keyed by id, so each source keeps its group when the list order
                 // changes.
                 impl.startGroup(-1747398302, id);
-                TimbreUiUtils.sourceDetail(source, open, toggle, app, (SelectionProvider) state[6], ids, remove, impl, 0);
+                TimbreUiUtils.sourceDetail(source, open, toggle, app, state.moves, ids, remove, impl, 0);
                 if (open) {
                     TimbreUiUtils.sourceItem(source, app, toggle, impl, 0);
                 }
@@ -104,41 +91,86 @@
         }
         // There are three steps. Before adding, the link shows. While adding with no discovery
         // yet, the address field and Next show. Once there is a discovery, the sign-in form shows.
-        if (!adding.getValue()) {
+        if (!state.adding.getValue()) {
             fd1 open = () -> {
-                adding.setValue(Boolean.TRUE);
+                state.startAdding();
                 return CoroutineUtil.INSTANCE;
             };
             qi4.b(o52.q(R.string.welcome_add_server, impl), ViewModifier.click(true, open, null), ToggleRows.ON, 0L, null, 0L, null, 0L, 0,
                     false, 1, 0, null, impl, 0, 0, 131070);
-        } else if (discovery.getValue() == null) {
-            es1.field(impl, address.getValue(), text -> {
-                address.setValue((String) text);
+        } else if (state.discovery.getValue() == null) {
+            es1.field(impl, state.address.getValue(), text -> {
+                state.address.setValue((String) text);
                 return CoroutineUtil.INSTANCE;
             }, ViewModifier.fill(ViewModifier.FILL_WIDTH));
-            fd1 next = new AddressSubmit(scope, app, address, discovery);
+            fd1 next = new AddressSubmit(scope, app, state.address, state.discovery);
             qi4.b(o52.q(R.string.action_next, impl), ViewModifier.click(true, next, null), ToggleRows.ON, 0L, null, 0L, null, 0L, 0, false,
                     1, 0, null, impl, 0, 0, 131070);
         } else {
-            // Only discovery is cleared, so the form returns to the address step with the typed
-            // address still in the field.
             fd1 changeServer = () -> {
-                discovery.setValue(null);
+                state.changeServer();
                 return CoroutineUtil.INSTANCE;
             };
-            // Resetting all three holders brings the link back, and the next add starts from an
-            // empty address.
             fd1 signedIn = () -> {
-                discovery.setValue(null);
-                address.setValue("");
-                adding.setValue(Boolean.FALSE);
+                state.finishAdding();
                 return CoroutineUtil.INSTANCE;
             };
-            OnboardingScreens.renderAccountForm((SignInHost) state[3], discovery.getValue(), changeServer, signedIn, impl, 0);
+            OnboardingScreens.renderAccountForm(state.signIn, state.discovery.getValue(), changeServer, signedIn, impl, 0);
         }
         impl.endNode();
         ProfileSection.show(app, impl);
         impl.endGroup();
+    }
+
+    /** What the section remembers between compositions, and the steps that change it. */
+    private static final class SectionState {
+        /** Whether a server is being added. */
+        final r53<Boolean> adding = new r53<>(Boolean.FALSE);
+        /** The address as typed. */
+        final r53<String> address = new r53<>("");
+        /** The server found at the address, or null until there is one. */
+        final r53<Discovery> discovery = new r53<>(null);
+        /** The id of the one open row, or null while every row is closed. */
+        final r53<Integer> opened = new r53<>(null);
+        /** The source awaiting the answer to Remove, or null. */
+        final r53<SourceView> removing = new r53<>(null);
+        final SignInHost signIn;
+        /** Passes the rows' moves to reorder. */
+        final SelectionProvider moves;
+
+        SectionState(LibraryRepository app) {
+            signIn = new SignInHost(app);
+            moves = new SelectionProvider(order -> {
+                reorder(app, (List) order);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+
+        /** False for every id while opened holds null. */
+        boolean isOpen(int id) {
+            return Integer.valueOf(id).equals(opened.getValue());
+        }
+
+        /** Only one id is held, so opening a row also closes the one that was open before. */
+        void setOpen(int id, boolean open) {
+            opened.setValue(open ? id : null);
+        }
+
+        void startAdding() {
+            adding.setValue(Boolean.TRUE);
+        }
+
+        /** Back to the address step, with the typed address still in the field. */
+        void changeServer() {
+            discovery.setValue(null);
+        }
+
+        /** Brings the link back; the next add starts from an empty address. */
+        void finishAdding() {
+            discovery.setValue(null);
+            address.setValue("");
+            adding.setValue(Boolean.FALSE);
+        }
     }
 
     /** Hands the core the sources' new order off the main thread; a core failure is recorded. */
